The avatar screen forgets an upload whenever the activity is recreated. After a photo is cropped and uploaded, rotating the device or coming back after the system has reclaimed the process brings the screen back with the old avatar. Pressing submit then shows the "choose a photo" tip, as if nothing had been uploaded, so the user has to pick, crop and upload the same photo again. A finished upload should survive recreation: the preview should keep showing the new photo, and submit should send the URL that was already uploaded.

Today the screen holds the result of an upload in one plain field, `img_file`. It is set only inside `onSuccessData` of the upload callback, from `result.getData().getUrl()`. The preview is drawn from the local cropped `file` in that same callback. Neither value is written into the instance state. When the activity is torn down and rebuilt, `onSetup` runs again with a fresh object, so `img_file` is null. `fillViews` then loads `user.getImg_file()` into `ivAvatar`, which is the stored avatar and not the new one. `attemptSubmit` sees an empty `img_file` and returns early with the tip dialog.

Take one example. A user uploads a photo, and the server answers with some URL U. The user rotates the phone and taps submit. Right now the avatar shown is the old stored one, and the result is the dialog "请选择要修改的头像照片" with nothing posted. With the fix, the rebuilt screen shows the cropped photo again, and submit posts `img_file` = U to `Api.USER_EDIT`, exactly as it would have before the rotation.

The natural home for this is the `Bundle` that `onSetup` already receives as `savedInstanceState`. I add an `onSaveInstanceState` override that calls super and puts two strings into the bundle. One is `img_file`. The other is the absolute path of the cropped file that was last shown, kept in a new private field `imgPreviewPath`. That field is set in the upload success callback next to `img_file`, from `file.getAbsolutePath()`, so both values change together and only after the server has accepted the file. In `onSetup`, if `savedInstanceState` is not null, I read both back before `fillViews` runs. The bundle keys are private constants so the save and restore sides cannot drift apart.

Another option would be to upload again on recreation, or to keep the `File` and redo the crop. Both would repeat network work that already succeeded, and they would pull the multipart request into lifecycle code. Writing the pending change back into the stored login user is also out. The comment in `onSetup` says `user` is read once and is only refreshed when the screen reopens, and the stored user should change only after the edit endpoint succeeds. So the state stays local to this screen, and the server protocol is untouched. The edit request still sends only `img_file`.

`fillViews` needs three branches. With no `img_file` it keeps loading `user.getImg_file()`, so a fresh open and a recreation without any upload look the same as today. With an `img_file` whose cropped file still exists at `imgPreviewPath`, it loads that local `File`, the same way the upload callback shows it. With an `img_file` whose local file is gone, it falls back to loading the URL itself through the same `loadImage` call it uses for the stored avatar. That overload probably takes a string URL, since `user.getImg_file()` is passed to it. This matters after a process restore, when the cropped file in a cache directory may have been cleared.

There are some edge cases. If the activity is recreated while an upload is still running, the request is tagged with the old activity and its result does not reach the new one. Nothing is restored, and the user simply uploads again, which is the current behaviour. Only completed uploads are saved, because both fields are set only in `onSuccessData`. `putString` with a null value is fine, and `getString` then returns null, so the empty checks in `attemptSubmit` and `fillViews` behave as before.

I also update the comment on `img_file`. It says the field stays null until an upload succeeds, which will no longer be the whole truth once it can be restored from saved state. The comment in `onSetup` about reading `user` once stays accurate. The submit flow, the `setResult(RESULT_OK)` call before the dialog, and the result the caller waits for on request code 301 do not change.

A test should check two things. First, recreate the activity after a simulated upload success, then check that `img_file` still holds the URL and that `attemptSubmit` posts it instead of showing the tip. Second, recreate the activity with no upload and check that the tip dialog still appears and the stored avatar is the one loaded.

@@ -37,10 +37,16 @@
     @BindView(R.id.et_item2)
     EditText etItem2;
 
+    private static final String STATE_IMG_FILE = "img_file";
+    private static final String STATE_IMG_PREVIEW = "img_preview";
+
     private User user;
-    // URL returned by the file upload; stays null until an upload succeeds, which is what
-    // attemptSubmit checks.
+    // URL returned by the file upload; stays null until an upload succeeds (or is restored from
+    // saved state after the activity is recreated), which is what attemptSubmit checks.
     String img_file;
+    // Local path of the cropped photo behind img_file, used to show the preview again after the
+    // activity is recreated.
+    private String imgPreviewPath;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +67,26 @@
         // Read once here, so fillViews shows this copy and later changes to the stored user appear
         // only when the screen is reopened.
         user = App.getInstance().getLoginUser();
+        if (savedInstanceState != null) {
+            // An avatar uploaded before the activity was recreated can still be submitted without
+            // uploading it again.
+            img_file = savedInstanceState.getString(STATE_IMG_FILE);
+            imgPreviewPath = savedInstanceState.getString(STATE_IMG_PREVIEW);
+        }
         fillViews();
     }
 
     private void fillViews() {
         etItem1.setText(user.getUsername());
         etItem2.setText(user.getMobile());
-        loadImage(ivAvatar, user.getImg_file(), R.mipmap.ic_photo_add, R.mipmap.ic_photo_add);
+        if (ObjectUtils.isEmpty(img_file)) {
+            loadImage(ivAvatar, user.getImg_file(), R.mipmap.ic_photo_add, R.mipmap.ic_photo_add);
+        } else if (imgPreviewPath != null && new File(imgPreviewPath).exists()) {
+            loadImage(ivAvatar, new File(imgPreviewPath), R.mipmap.ic_photo_add, R.mipmap.ic_photo_add);
+        } else {
+            // The cropped file is gone (e.g. after a process restore), so show the uploaded copy.
+            loadImage(ivAvatar, img_file, R.mipmap.ic_photo_add, R.mipmap.ic_photo_add);
+        }
     }
 
     @Override
@@ -82,9 +101,18 @@
                         // The server URL is what gets submitted, while the local cropped file is
                         // shown so the preview appears without fetching it back.
                         img_file = result.getData().getUrl();
+                        imgPreviewPath = file.getAbsolutePath();
                         loadImage(ivAvatar, file, R.mipmap.ic_photo_add, R.mipmap.ic_photo_add);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar that finished uploading is kept; the stored user is read again in onSetup.
+        outState.putString(STATE_IMG_FILE, img_file);
+        outState.putString(STATE_IMG_PREVIEW, imgPreviewPath);
     }
 
     public void attemptSubmit(View v) {
